The getters for the message type groups let any caller that modifies the returned array silently change the group for the whole app. Each caller should get an array it can freely modify, while later calls still return the correct codes in the same order.

Each of the four getters returns its private static array directly. The fields are private, but the arrays behind them are not protected, because a Java array can always be written to by whoever holds it. The comment on getSystemMsgTypes already admits that a write by one caller changes the result for every later call. Message sorting depends on these groups, so one stray assignment could misfile messages until the process ends, far from the code that caused it.

Suppose a caller takes the system group, which holds 1, 1003, 1007, 1008, 1009 and 1101, and sets index 0 to 0. Today the next getSystemMsgTypes call returns an array starting with 0, and code 1 no longer matches any membership test on it. With a copy made per call, the caller's own array starts with 0 but the next call still starts with 1. The same holds for the single-element groups, where one write currently replaces the whole group.

I clone in the getters and keep the int[] return type. A read-only list would also block writes, but MsgUtils assigns the results to int[] variables and passes them to the ExtConversationInfo constructor, so another type would break it. Documenting the arrays as read-only would leave the hazard in place. Since the elements are primitive ints, clone gives a fully independent array with the same length and order. The cost is one small allocation per call, at most six ints.

The one difference a caller could notice is that two calls no longer return the same object. Code comparing these arrays with == would be affected; that is improbable, but worth a quick check. The comments that describe the shared array have to change too, including the header sentence about what the getters hand out. A test should overwrite an element of each returned array and assert that a second call still gives the expected codes in order.

@@ -1,7 +1,7 @@
 /*
  * Defines JSON field names for messages, numeric message type codes, fixed groups of those codes,
- * and channel id strings. Four getters hand out the group arrays, so a code read from the TypeId
- * field can be checked for membership in a group.
+ * and channel id strings. Four getters hand out copies of the group arrays, so a code read from
+ * the TypeId field can be checked for membership in a group.
  */
 package com.uc108.mobile.basecontent.constants;
 
@@ -62,23 +62,26 @@
 
 
     /**
-     * Returns the shared array itself, not a copy, so a caller that writes into it changes the
-     * result for every later call. This group holds six codes: 1, 1003, 1007, 1008, 1009 and 1101.
+     * Returns a new copy on every call, so a caller that writes into it does not change the
+     * result for later calls. This group holds six codes: 1, 1003, 1007, 1008, 1009 and 1101.
      */
     public static int[] getSystemMsgTypes() {
-        return SYSTEM_MSG_TYPES;
+        return SYSTEM_MSG_TYPES.clone();
     }
 
+    /** Returns a new copy on every call, like getSystemMsgTypes. */
     public static int[] getStrangerMsgTypes() {
-        return STRANGER_MSG_TYPES;
+        return STRANGER_MSG_TYPES.clone();
     }
 
+    /** Returns a new copy on every call, like getSystemMsgTypes. */
     public static int[] getHuodongMsgTypes() {
-        return HUODONG_MSG_TYPES;
+        return HUODONG_MSG_TYPES.clone();
     }
 
+    /** Returns a new copy on every call, like getSystemMsgTypes. */
     public static int[] getFeedbackMsgTypes() {
-        return FEEDBACK_MSG_TYPES;
+        return FEEDBACK_MSG_TYPES.clone();
     }
 
     /**
